Changing an email address gives almost no feedback when asking for a verification code. Tapping the send button starts the 60-second countdown straight away, even when the address field is empty, the request fails or the server rejects it. There is no progress indicator and no message telling the user whether a code was sent. Sending a code for an email change should behave like the phone-number path. It should show that the request is running and confirm success. It should report failure, and start the countdown only once a code has actually been issued.

Today onClick handles the send-code button differently for the two modes. In phone mode it calls sendCode, which shows a "验证码获取中" dialog, waits for the server, and calls mTimer.start() only when the parsed SendCodeBean has status 200. In email mode onClick calls sendEmail() and then mTimer.start() on the next line, unconditionally. The countdown therefore starts regardless of what sendEmail does or what the server later answers.

That unconditional start causes the visible problems. If the address field is empty, sendEmail shows the "邮箱格式错误" toast and returns without any request, yet the timer still runs for 60 seconds on the send-code TextView. If the request errors out, onError is empty, so nothing tells the user anything while the countdown runs. If the server answers with a non-200 status, the callback quietly leaves mVerificationCode alone. The user then waits out the timer for a code that never arrives, and updateEmail later rejects whatever they type with "请填写正确的验证码！".

The email request also has no progress dialog. A comment in sendEmail says so explicitly: "Unlike sendCode, no progress dialog is shown for this request." There is no success toast either. On the phone side the user sees "验证码发送成功", and on a 400 they see the server's text.

The fix is to move the countdown into sendEmail's success path, where the result is known, and give that path the same feedback as sendCode. onClick then only calls sendEmail() in email mode. sendEmail shows the same "验证码获取中" dialog right before building the request, inside the non-empty branch, so an empty field only produces the existing format toast. The dialog is dismissed first thing in onSuccess, and also in onError and onCancelled, so it cannot be left hanging.

Inside onSuccess the status check changes meaning slightly. The code to store lives in SendEmailBean.DataBean, so a 200 with null data is not useful: mVerificationCode stays null and updateEmail could never succeed. I treat "status 200 and data non-null" as the success case. Only then is the code stored, "验证码发送成功" shown, and mTimer.start() called. Every other parsed response shows a short failure toast and keeps any earlier mVerificationCode, which the old comment already promised for non-200 statuses. Unlike sendCode, I cannot show the server's text on a 400, because the email bean's data is an object rather than a message string. A generic "验证码发送失败，请稍后重试" is the honest choice.

I also considered keeping the timer in onClick and only adding toasts. I rejected that because the countdown would still start for empty addresses and failed sends, which is the core complaint. Another option is to start the timer before the request and cancel it on failure. That makes the button flicker into a countdown and back, and it needs a cancel on every failure branch. Starting it only on success matches what sendCode does, so both modes read the same way.

The null-response branch needs attention. Currently, when s is null, the code shows "无法连接到网络！" and then falls through into deCodeString(s) and JSON parsing of whatever that returns. Probably that ends as a null bean and the "解析异常" log, but it does needless work on a value already known to be unusable. I add a return after the toast, as sendCode does. When the bean fails to parse, the user now also gets the failure toast instead of only a log line, because otherwise the new flow would leave them with no feedback in that case.

For onError I dismiss the dialog and show "验证码发送失败，请检查网络". For onCancelled I only dismiss the dialog, since a cancelled request is not something the user caused in a way a toast would explain. onFinished stays empty. Putting the dismissal there alone would also work, but it would diverge from how the rest of this file handles the dialog.

Some comments become false and need mending. The comment above the onClick branching says the email path starts the timer "at once whatever the response". The mTimer field comment says it is started "straight away on an email send tap". The class header describes the email flow only as storing the returned code. The comment inside sendEmail about the missing dialog goes away. The comment on the status block is rewritten to say that success also starts the countdown and that other answers now show a message.

The field mVerificationCode keeps its name and meaning. It is still set only from a successful send, which matters because a test helper named codeArrived reads state from the activity, probably this field. Nothing in updateEmail or updateMod changes. The confirm path still compares the typed code against mVerificationCode, and the request format, URL and pdata field are untouched.

Two examples. With the address field empty and the send button tapped, the current code shows "邮箱格式错误" and starts the 60 000 ms countdown anyway. The new code shows the same toast, makes no request, shows no dialog and starts no countdown. With a valid address, and a server that decodes to status 200 with data holding a code, the current code stores the code silently and the countdown has already been running since the tap. The new code shows the dialog during the request, dismisses it, stores the code, shows "验证码发送成功" and only then starts the countdown. If the same request instead comes back with status 400, the old code shows nothing and the countdown still runs. The new code shows the failure toast and leaves the button free for another try.

A test should pin down three things. An empty address never starts the timer. A successful decoded response both sets the code and starts the countdown. A non-200 or data-less response leaves mVerificationCode at its previous value, null on a fresh activity.

@@ -3,8 +3,9 @@
  * intent extra, which sets the title, label, keyboard type and what both buttons do. In phone mode
  * sendCode picks a random code, hands it to UpLoadFiles.postCode and then asks the server to text
  * it; confirming has the server check the code through NetWorkApiAli.checkCodePhone before
- * updatePhoto runs. In email mode sendEmail stores the code returned by the server in
- * mVerificationCode, and updateEmail compares the typed code against it on the device. Both paths
+ * updatePhoto runs. In email mode sendEmail shows a progress dialog, stores the code returned by
+ * the server in mVerificationCode and starts the countdown only on success, and updateEmail
+ * compares the typed code against it on the device. Both paths
  * end in updateMod, which posts the new value with the user id and utpLogin. A 200 status there
  * leads to login(), which clears local login state through logout and opens LoginActivity.
  */
@@ -76,8 +77,8 @@
      */
     private String mVerificationCode;
     /**
-     * Built in initView around the send-code TextView; started after a 200 SMS response or
-     * straight away on an email send tap, and cancelled in onDestroy.
+     * Built in initView around the send-code TextView; started after a 200 response to either
+     * the SMS or the email send request, and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
     /**
@@ -148,14 +149,13 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The phone path starts the timer only inside sendCode on a 200 response, while the email
-        // path starts it at once whatever the response.
+        // Both paths start the timer only inside their send method once the server answers with
+        // a 200 status, so an empty field, a failed request or a rejected send starts no countdown.
         if (viewId == R.id.updateinfover) {//发送验证码
             if (infostatus == 0) {//更换手机验证码
                 sendCode();
             } else {//更换邮箱验证码
                 sendEmail();
-                mTimer.start();
             }
         } else if (viewId == R.id.updateinfocomfig) {//确定更换
             if (infostatus == 0) {// 更换手机
@@ -265,7 +265,9 @@
         String emailStr = updatephotoEt.getText().toString();
         // Only emptiness is checked; no address format check is made here.
         if (!TextUtils.isEmpty(emailStr)) {
-            // Unlike sendCode, no progress dialog is shown for this request.
+            // As in sendCode, a progress dialog stays up until the server answers or the request
+            // fails.
+            CustomDialog.show(UpdateInfoActivity.this, "验证码获取中", true, null);
             RequestParams entity = new RequestParams("http://api.service.example/APP_/v5_sendemail");
 
             String systemTime = SharePreferenceUtils.getString(UpdateInfoActivity.this, "timestp", "");
@@ -279,8 +281,12 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtils.e(s);
+                    // The dialog is dismissed before any branching, as in sendCode.
+                    if (CustomDialog.isDialogShowing())
+                        CustomDialog.dismissDialog();
                     if (s == null) {
                         ToastUtils.showShort(UpdateInfoActivity.this, "无法连接到网络！");
+                        return;
                     }
                     // The email response is decoded with deCodeString before JSON parsing, whereas
                     // sendCode parses the raw result.
@@ -288,29 +294,35 @@
                     SendEmailBean sendEmailBean = GsonUtils.parseJsonToBean(deCodeString, SendEmailBean.class);
                     if (sendEmailBean == null) {
                         LogUtils.e("解析异常");
+                        ToastUtils.showShort(UpdateInfoActivity.this, "验证码发送失败，请稍后重试");
                         return;
                     }
                     int status = sendEmailBean.getStatus();
                     SendEmailBean.DataBean data = sendEmailBean.getData();
-                    // Only a 200 status with non-null data updates the stored code; other statuses
-                    // keep any earlier value.
-                    if (status == 200) {
-                        if (data != null) {
-                            data.getEmail();
-                            String code = data.getData();
-                            mVerificationCode = code;
-                        }
+                    // Only a 200 status with non-null data stores the code and starts the
+                    // countdown; any other answer keeps any earlier code and reports the failure.
+                    if (status == 200 && data != null) {
+                        data.getEmail();
+                        String code = data.getData();
+                        mVerificationCode = code;
+                        ToastUtils.show(UpdateInfoActivity.this, "验证码发送成功", 1);
+                        mTimer.start();
+                    } else {
+                        ToastUtils.showShort(UpdateInfoActivity.this, "验证码发送失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    if (CustomDialog.isDialogShowing())
+                        CustomDialog.dismissDialog();
+                    ToastUtils.showShort(UpdateInfoActivity.this, "验证码发送失败，请检查网络");
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    if (CustomDialog.isDialogShowing())
+                        CustomDialog.dismissDialog();
                 }
 
                 @Override
